Pinching to zoom always scales the map around the middle of the view, so whatever the player is pinching slides away from their fingers and they must pan to get it back. A pinch should keep the spot between the fingers in place, within the map limits.

The current `zoom` override only receives two distances. It sets `camera.zoom` from `pinchStartZoom * initialDistance / distance` and calls `clamp()`, and nothing there moves the camera towards the fingers. Apart from whatever `clamp()` corrects, the centre of the view is the fixed point of the gesture. Take a view 20 world units wide at zoom 1 on a 1000 pixel screen, with the camera at x 30. Fingers centred on pixel 750 are over world x 35. When they spread from 200 to 400 pixels, the zoom becomes 0.5 and the view covers 25 to 35, so the pinched spot ends up at the right edge of the screen.

The `zoom` callback cannot fix this because it never learns where the fingers are. The gesture listener's `pinch` callback gets the start and current positions of both pointers, which is enough for both the distances and the midpoint. I could have `pinch` store the midpoint for `zoom` to read, but that adds state and a dependency on callback order, so I do all the work in `pinch` and drop the `zoom` override. The repositioning goes through `zoomAt`, which takes a screen point and a factor; the `onZoom` handler in the game already calls it with the screen centre. I rely on it to limit the zoom and clamp the view, as the removed lines did.

`zoomAt` expects a factor relative to the current zoom, while the pinch ratio is relative to the zoom at the start of the gesture. Dividing the target by `camera.zoom` reconciles them and avoids compounding. In the example, the first event has target 0.5 and factor 0.5, and the camera moves to x 32.5, so world x 35 stays at pixel 750. If the fingers then close to 250 pixels, the target is 0.8 and the factor 1.6, giving zoom 0.8 and not some product of earlier ratios. A pinch centred on the screen behaves as it does today.

Near the map border the clamp still wins, so the spot can shift there. The anchor is the current midpoint, so dragging two fingers at a constant distance still does not pan. A test should pin down that the world point under an off-centre midpoint projects to the same pixel after a pinch away from the borders, that several events in one gesture end at the zoom given by the overall ratio, and that extreme ratios stop at `MIN_ZOOM` and `MAX_ZOOM`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.input.GestureDetector
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import com.evlevo.ourgame.world.GameMap
 import kotlin.math.pow
@@ -52,10 +53,21 @@
         return true
     }
 
-    override fun zoom(initialDistance: Float, distance: Float): Boolean {
+    /** Pinch: zoom in/out keeping the world point midway between the fingers fixed. */
+    override fun pinch(
+        initialPointer1: Vector2,
+        initialPointer2: Vector2,
+        pointer1: Vector2,
+        pointer2: Vector2,
+    ): Boolean {
         // Spreading fingers => zoom in (smaller number), pinching fingers => zoom out.
-        camera.zoom = (pinchStartZoom * initialDistance / distance).coerceIn(MIN_ZOOM, MAX_ZOOM)
-        clamp()
+        val initialDistance = initialPointer1.dst(initialPointer2)
+        val targetZoom = pinchStartZoom * initialDistance / pointer1.dst(pointer2)
+        val midX = (pointer1.x + pointer2.x) / 2f
+        val midY = (pointer1.y + pointer2.y) / 2f
+        // The target is relative to the gesture's start, but zoomAt expects a factor relative to
+        // the current zoom; zoomAt also limits the zoom and clamps the view.
+        zoomAt(midX, midY, targetZoom / camera.zoom)
         return true
     }
 
